Every Bluetooth scan runs for a fixed ten seconds. Whoever creates a BLEScanner should be able to choose the scan length in milliseconds, since quick reconnects and slowly advertising devices need different times. Lengths of zero or less should be refused, and existing callers keep ten seconds.

The scanner takes a context and a callback, and nothing about time. The stop is posted with postDelayed and SCAN_DURATION, a private constant of 10000, so whoever creates the object has no say in when the low-level scan is stopped and onScanEnded fires. Ten seconds is a sensible general figure, but it is long for a device known to be close by and may be short for one that advertises rarely.

I make the length a third constructor argument whose default is the existing constant. The other candidate is an argument on the scan call itself, but a scan call can arrive while another scan is running, and it would then be unclear whose length counts. With a value fixed at construction, every scan of one instance behaves the same. BluetoothInterface creates a BLEScanner with just the context and callback and calls scan on it straight away, so a constructor option suits that use, and the default keeps that line compiling with the timing it has today.

The value needs a lower bound. A delay of 0 or -500 handed to postDelayed would make the stop due at once, giving a scan that ends almost as it starts, with no hint why. I prefer to reject that with an IllegalArgumentException when the object is built, where the mistake is made, rather than quietly replace it with the default. I set no upper bound, because a sensible maximum depends on the caller. The comment on the constant says each scan runs for 10 seconds, which becomes true only of the default, so it has to change, as does the comment above the delayed stop.

With the two-argument constructor the stop is posted after 10000 ms both now and afterwards. With 3000 as the third argument, which does not compile at present, it is posted after 3000 ms, and isScanning is cleared at that point too, so another scan can start sooner. A test should pin down the default delay, a custom delay, the acceptance of 1, and the refusal of 0 and of a negative value.

@@ -21,8 +21,14 @@
  *
  * @param context Android Context
  * @param callback Info for callback functionality
+ * @param scanDuration How long each scan runs, in milliseconds. Must be greater than zero.
+ * @throws IllegalArgumentException if [scanDuration] is zero or negative
  */
-class BLEScanner (private val context: Context, private val callback: Callback) {
+class BLEScanner (
+    private val context: Context,
+    private val callback: Callback,
+    private val scanDuration: Long = SCAN_DURATION
+) {
 
     /**
      * Interface definition for callbacks to be invoked when scan results are received.
@@ -37,9 +43,14 @@
     companion object {
         private const val LOG_PREFIX = "[BLEScanner] "
         /**
-         * Value is in milliseconds, so each scan runs for 10 seconds.
+         * Default scan duration. Value is in milliseconds, so a scan runs for 10 seconds unless
+         * the constructor is given another duration.
          */
         private const val SCAN_DURATION: Long = 10000
+    }
+
+    init {
+        require(scanDuration > 0) { "Scan duration must be greater than zero" }
     }
 
     private var isScanning = false
@@ -96,14 +107,14 @@
         scanner?.startScan(filters, settings, internalCallback)
         callback.onScanStarted(scanner)
 
-        // After SCAN_DURATION the scan is stopped on the handler thread and isScanning is cleared,
+        // After scanDuration the scan is stopped on the handler thread and isScanning is cleared,
         // so a later scan() can start a fresh one.
         handler.postDelayed({
             EnodeLog.i("${LOG_PREFIX} Scanning ended")
             isScanning = false
             scanner?.stopScan(internalCallback)
             callback.onScanEnded(scanner)
-        }, SCAN_DURATION)
+        }, scanDuration)
         EnodeLog.i("${LOG_PREFIX} Scanning started")
     }
 
